If the add-price-list screen asks for partner groups while the device is offline, the user gets the no-internet message and nothing else happens. The list stays as it was, usually empty, even after the connection returns, until something asks again. The same happens when the connection drops during the request.

Partner groups should load by themselves within a few seconds of the device coming back online, for as long as the screen is attached. The warning and the error toast should still appear as they do today. A request that fails while the device is online should not be repeated.

getPartnerGroup makes one decision at the moment it is called. If CashierApplication says the device is online, the request goes out and its result lands in partnerGroup. If not, showMessageCheckInternet runs and the method returns. Nothing remembers that a load was wanted, so the field keeps whatever it held before. On a freshly opened screen that is the initial empty list.

The failure path has the same gap. When the request is under way and the connection drops, onError logs, shows a toast built from getMessageError, and stops there. From the user's side the two cases look alike: the network comes back, yet there are no partner groups to choose from. The fragment calls presenter.getPartnerGroup() itself, probably once while setting up, so leaving and reopening the screen is likely the only way out.

What is missing is a wait that belongs to the presenter: after an offline outcome, watch the connection and run the load again once it is back. I could register a connectivity receiver or a network callback, but that brings registration, unregistration and platform differences, and its idea of being connected might not match isOnline(). Asking isOnline() at an interval reuses the definition the method already trusts and fits the Rx style here. Five seconds is frequent enough to feel automatic, and the check only runs while a load is actually waiting.

The other option the code suggests is a retry operator on the request itself. That does not help the offline start, where no request exists, and it would also repeat requests that the server rejects. I want a repeat only when the cause is the missing connection, so onError shows its toast first and then starts the wait only if the device is offline at that point. A server error with a working connection ends exactly as it does now, with the toast.

The wait is an Observable.interval filtered by the connectivity check and limited with take(1). I run it on AndroidSchedulers.mainThread() for two reasons. The check in getPartnerGroup is presumably made on the main thread already, and view and the bookkeeping field are then touched from one thread only. When the check passes, the wait calls getPartnerGroup() again instead of a separate loading routine. If the connection vanishes between the two checks, that call simply warns and waits again.

There must never be two waits at once. If getPartnerGroup is called twice while offline, two independent intervals would both fire and send two requests. So I keep the current wait in a field, and every call to getPartnerGroup drops it before deciding anything. Starting a wait drops an earlier one as well, because two overlapping requests can both fail offline without getPartnerGroup being called in between. Dropping goes through mDisposables.remove, which disposes the subscription and also takes it out of the container. When the wait itself triggers the reload, it disposes itself from inside its own onNext. That is harmless, since take(1) is finishing anyway.

Detaching is covered by putting the wait into mDisposables, which detachView clears. After that no tick arrives, so a detached view is never used. The field may still point at a disposed subscription, but removing it later does nothing, and a reattached presenter can start a new wait because clear() leaves the container usable. While the screen is attached but in the background the check keeps ticking; at one cheap check every five seconds I accept that.

Take a screen opened offline with partnerGroup empty, where the network returns twelve seconds later. At present the user sees the warning once and the list still has size 0 a minute afterwards. With the wait, the checks at about five and ten seconds find no connection, the one at about fifteen seconds succeeds, and the request goes out then. The warning still appears only once, because failed checks say nothing.

Now take a request that fails while the device is online, with three groups already loaded. Today the toast appears and the three groups stay. Afterwards the same holds, because the check in onError finds a connection and starts nothing. If the device is offline at that moment, the toast appears, the three groups stay in place, and a later successful load replaces them. One limit remains: if the connection has already recovered by the time onError runs, nothing is repeated. I prefer that to guessing from the exception type.

I leave price book creation alone. Sending a form minutes after the user pressed save would be surprising, and a repeated create could leave two books on the server, whereas reading partner groups again has no side effects. The header comment should state this difference, and the comments about the offline branch and about clearing need to mention the wait.

Tests should replace the main thread scheduler with a TestScheduler and fake the connectivity answer. They should pin down that an offline call sends nothing until the first check after the connection returns, and then sends exactly one request; that two offline calls still lead to one request; that a failure while online starts no wait and a failure while offline does; and that advancing time after detachView sends nothing.

@@ -3,16 +3,22 @@
  * price book on the server, then saves the created book's tree view locally. Both requests first
  * check connectivity through CashierApplication, do their work on the io scheduler and deliver
  * results on the main thread. Failures are reported as toasts on the view's parent activity. Every
- * subscription goes into one CompositeDisposable that detachView clears.
+ * subscription goes into one CompositeDisposable that detachView clears. A partner group load that
+ * finds no connection is repeated by itself once the connection is back; creating a price book is
+ * never repeated.
  */
 package vn.lordarel.cashiers.ui.pricebookV2.fragment.addnewpricelist
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,10 +44,20 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The running wait for the connection, if any. There is at most one, so that one request is
+     * sent when the connection returns.
+     */
+    private var mConnectionWait: Disposable? = null
+
+    companion object {
+        private const val CONNECTION_CHECK_SECONDS = 5L
+    }
+
     override fun detachView() {
         super.detachView()
-        // Clearing cancels pending requests, so their callbacks stop running once the view is
-        // detached.
+        // Clearing cancels pending requests and the wait for the connection, so their callbacks
+        // stop running once the view is detached.
         mDisposables.clear()
     }
     /**
@@ -50,13 +66,22 @@
     var partnerGroup = listOf<PartnerGroup>()
 
 
+    /**
+     * Without a connection, at the start or when the request fails, the load is repeated once the
+     * device is online again.
+     */
     override fun getPartnerGroup() {
-        // The cast throws ClassCastException if the injected context is not CashierApplication.
-        if((mContext as CashierApplication).isOnline()){
+        // This call takes the place of one that is still waiting for the connection.
+        stopWaitingForConnection()
+        if(hasConnection()){
             mDisposables.add(mDataManager.getPartnerGroup(1).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribeBy(onError = {
                         Timber.e("getPartnerGroup onError $it")
                         view.getParent().showToast(it.getMessageError(view.getParent()), false, 1)
+                        // An error while online is not repeated, the server would likely give it again.
+                        if(!hasConnection()){
+                            getPartnerGroupWhenOnline()
+                        }
                     }, onComplete = {
                         Timber.e("getPartnerGroup onComplete")
                     }, onNext = {
@@ -65,10 +90,38 @@
                     })
             )
         }else{
-            // When offline, no request is made and the field keeps its previous value.
+            // When offline, the field keeps its previous value until a later load succeeds.
             view.getParent().showMessageCheckInternet()
+            getPartnerGroupWhenOnline()
         }
     }
+
+    /**
+     * Checks the connection at a fixed interval on the main thread and loads the partner groups
+     * the first time it is available.
+     */
+    private fun getPartnerGroupWhenOnline() {
+        stopWaitingForConnection()
+        val wait = Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { hasConnection() }
+                .take(1)
+                .subscribeBy(onError = {
+                    Timber.e("getPartnerGroupWhenOnline onError $it")
+                }, onNext = {
+                    getPartnerGroup()
+                })
+        mConnectionWait = wait
+        mDisposables.add(wait)
+    }
+
+    private fun stopWaitingForConnection() {
+        // remove() also disposes the subscription.
+        mConnectionWait?.let { mDisposables.remove(it) }
+        mConnectionWait = null
+    }
+
+    // The cast throws ClassCastException if the injected context is not CashierApplication.
+    private fun hasConnection(): Boolean = (mContext as CashierApplication).isOnline()
 
     /**
      * actionDone runs once per emission of the local save, on the main thread; it never runs on
